When a subscriber is rebuilt from a parcel, the last four nullable numbers (subscribePack, ottSmsId, isAcquisition, isHybrid) are restored by four near-identical branches in a row, each naming its field twice. The order, which has to match the written order, is hard to check by eye, and a copy slip would go unnoticed. Make this stretch short and readable, with the parcel layout and restored values unchanged.

After resultDescription, the constructor repeats the same decision four times: read a byte, store null if it is 0, otherwise read an int and store that. Only the field name differs, yet it appears in both branches of every block. What matters here is the sequence subscribePack, ottSmsId, isAcquisition, isHybrid, and it is spread over twenty lines of identical structure. All four fields are Integer, so a block that assigned the wrong one would still compile and would quietly put a value in the wrong place.

I want the rule for one nullable number stated once, so that the constructor shows just the order. A small private static method, readNullableInt, takes the Parcel, consumes the presence byte, and returns either null or the int that follows. Each of the four fields then becomes a single assignment. Being static, it cannot touch a half-built instance, and being private, it adds nothing for callers to depend on.

A conditional expression in each assignment would also be short, but it would still repeat the flag test four times. Parcel.readValue is not an option, because it expects a different encoding from the flag byte and int used here. I limit this to the unbroken run at the end, where the repetition is densest and the order hardest to follow. The resultCode read just above keeps its longhand form; it consumes the same encoding, so the two styles can sit side by side, and moving it over can be a separate step.

Suppose the parcel holds, from subscribePack onwards, byte 1, int 2, byte 0, byte 1, int 1, byte 1, int 0. The present branches give subscribePack 2, ottSmsId null, isAcquisition 1 and isHybrid 0, and hybridMsgText is read next. With the new method the first call takes the byte and the 2, the second takes only the 0 byte and returns null, and the last two return 1 and 0. The same amount is consumed, so the string read still begins in the right place. If all four flags are 0, both forms consume four bytes and no int, and leave four nulls.

The return type has to be Integer rather than int, because a stored 0 and an absent value are different things. Callers test isHybrid and isAcquisition for null before comparing them with 0, and pass ottSmsId on even when it is null. Any nonzero flag must still mean that an int follows, so I keep the comparison with 0 instead of testing for 1. A round-trip test should give the four fields distinct values, then null each one in turn, include a 0 that must not come back as null, and check hybridMsgText every time, since a misaligned read would most likely show up there.

@@ -120,26 +120,10 @@
             resultCode = in.readInt();
         }
         resultDescription = in.readString();
-        if (in.readByte() == 0) {
-            subscribePack = null;
-        } else {
-            subscribePack = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ottSmsId = null;
-        } else {
-            ottSmsId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isAcquisition = null;
-        } else {
-            isAcquisition = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isHybrid = null;
-        } else {
-            isHybrid = in.readInt();
-        }
+        subscribePack = readNullableInt(in);
+        ottSmsId = readNullableInt(in);
+        isAcquisition = readNullableInt(in);
+        isHybrid = readNullableInt(in);
         // This is the last value in the parcel. A new field must be added at the same position
         // here and in writeToParcel.
         hybridMsgText = in.readString();
@@ -160,6 +144,16 @@
             return new OTTSubscriberResult[size];
         }
     };
+
+    /**
+     * Reads one flag byte and returns null if it is 0; otherwise returns the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
